Group actions on downloads lag behind what a single episode offers. A batch can only be queued with the network warning on and without asking for a foreground start. The service already understands removing a batch from the queue and stopping everything, but callers get no helper for either, and cancelling works one episode at a time. Resuming everything cannot ask for a foreground start either. Please give group actions the same choices as single ones. A foreground request should also survive the cellular warning, for single episodes too. Existing calls must otherwise behave as they do now.

The static helpers are the door other screens use to reach the download service, and they are uneven. For one episode, `enqueueEpisodeOptions` takes both `tips` and `background`, so a caller decides whether the network check applies and whether a foreground start is wanted. For several episodes there is only `enqueueBatch`, which takes a context and an array and fixes both answers itself.

Concretely, `enqueueBatch` always runs `AppUtils2.isDownloadAllowed`, and when that fails it shows the cellular warning and starts nothing. When it passes, it builds the intent without a `tips` extra, so the receiving side reads its default of true, and it hands false as the last argument to `startDownloadService`. A caller that already has the user's consent, or that runs unattended, has no way to say so for a batch.

The receiving side is ahead of the helpers. `onStartCommand` has a case for the `DEQUEQUE_BATCH` action that reads a string array, and one for `STOPALL` that calls `downloader.stopAll()`. Without a helper, a caller has to assemble the intent by hand, including the action spelling and the extra key. That is exactly the knowledge these helpers exist to hide.

Cancelling is the one operation with no group form on either side. The `CANCEL` case passes a single id string to `downloader.cancel`, so cancelling five episodes means five service starts. That works, but it is clumsy beside enqueueing, where one intent carries the whole list.

There is also a flaw in the single-episode path that I want to settle together with this, because it concerns the same option. When the check fails in `enqueueEpisodeOptions`, the OK listener calls `enqueueEpisodeWithTips`, which has no `background` parameter. The existing comment even says the second attempt runs with background set to false. So the caller's request is lost merely because a dialog came in between. If I gave batches a `background` option and copied that pattern, I would copy the loss.

Take `enqueueEpisodeOptions(context, "a1", true, true)` while downloading is not allowed. Today the dialog appears, OK leads to a fresh attempt with `tips` true and `background` false, and if the network has become acceptable by then the service is started with false. With the new listener the second attempt carries true and true, so the start receives the value the caller gave. For a caller that passed false, both versions do the same thing.

For batches, take the ids "a1" and "b2" on a disallowed network. `enqueueBatch` shows the warning today and keeps doing so, since it now delegates with `tips` true and `background` false. The new `enqueueBatchOptions` with `tips` false goes straight to building the intent, puts `tips` as false next to the two ids, and passes on the caller's `background`. Putting the extra explicitly as true for the plain call matches the default the receiver used before, so the batch screen that passes its copied array of selected episodes gets the same result.

I name the batch method after `enqueueEpisodeOptions` and give it the same order of options, so the two read as a pair. The private `retryBatchEnqueue` has to carry both values as well, otherwise the confirmed batch would drop `background` just as the single path does. I keep the repeated check after OK. If the network is still not allowed, the warning comes up again, and changing what OK means is a separate decision that nobody needs for this.

For dequeueing, the key matters. The batch case reads its array from `episode_id`, not from the `batch_episode_id` key that batch enqueueing uses. Switching the receiver to the more sensible key would be tidier, but it would break any intent already assembled by hand elsewhere. So `dequeueBatch` writes to `episode_id`, and the comments on both ends say why. It takes `background`, as `dequeueDownload` does.

For cancelling I add a new action and a `cancelBatch` helper, and leave the existing `CANCEL` action alone. Letting the old action accept either a string or an array would mean probing the type of one extra, which is easy to get wrong. The new case uses `batch_episode_id`, since no earlier reader ties it to the odd key. It mirrors `cancelDownload` and offers no `background` choice, because the single form offers none.

The manager's `cancel` is called with one id, so the new case loops. If one call throws, I want the remaining ids still to be cancelled, because that is what separate `cancelDownload` calls would probably give: each would be its own command with its own failure. I therefore catch inside the loop and log the id, rather than let the first failure end the batch. For "a1", "b2" and "c3" with a failure on "b2", "a1" and "c3" are still handed to the manager.

Stopping and resuming belong together, so both get a form with `background`. `resumeAll(context)` stays and delegates with false, the value it passes today. `stopAll` is new and has no old callers to protect, so one form with the option is enough. The existing case for `STOPALL` needs no new behaviour; I only note there that the service stays started, so a later resume can reach the same manager.

An empty array deserves a thought. `enqueueBatch` has no check for it today and I leave that alone. The new cancel loop simply does nothing for an empty list. I do not add special handling in the new helpers, because then the group calls would differ among themselves on a case where nothing harmful happens. What the manager does with an empty dequeue array still has to be checked, but that case is already reachable today.

A test should capture the started intents. It should pin that `enqueueBatch` still warns on a disallowed network and starts nothing, and that with `tips` false a batch starts with that value in the extra. It should press OK on both dialogs with `background` true and check that the value reaches the start. For `dequeueBatch` it should check that the array sits under `episode_id`, since a wrong key there would compile and fail only at run time. For the cancel case it should check one manager call per id, in order, including when a middle call throws.

@@ -6,6 +6,9 @@
  * enqueueing, the helpers check whether downloading is allowed on the current network and show a
  * confirm dialog instead. A local broadcast named "action_close_download" makes the service stop
  * itself.
+ *
+ * Group helpers (a batch of episodes, or the whole queue) offer the same choices as the helpers for
+ * a single episode, and a batch always travels in one intent.
  */
 package com.elrinix.app.podcast.download;
 
@@ -46,21 +49,29 @@
     };
 
     public static void enqueueBatch(Context context, String[] episodeIdList){
-        // When the network check fails, nothing is started. Pressing OK runs enqueueBatch again,
-        // which repeats the check. The cancel button has no listener, so cancelling just drops the
-        // batch.
-        if(!AppUtils2.isDownloadAllowed(context)){
+        enqueueBatchOptions(context, episodeIdList, true, false);
+    }
+
+    /**
+     * The batch counterpart of enqueueEpisodeOptions. Passing tips as false skips the network check,
+     * and background asks for a foreground start.
+     */
+    public static void enqueueBatchOptions(Context context, String[] episodeIdList, boolean tips, boolean background){
+        // When the network check fails, nothing is started. Pressing OK runs enqueueBatchOptions
+        // again with the same options, which repeats the check. The cancel button has no listener,
+        // so cancelling just drops the batch.
+        if(tips && !AppUtils2.isDownloadAllowed(context)){
 
             Logger.e("downloader service batch enqueue not allowed net");
-            AppUtils2.dialogWithOkCancel(context, context.getString(R.string.cellular_warning), false, (di, i)->retryBatchEnqueue(context, episodeIdList, di, i), null);
+            AppUtils2.dialogWithOkCancel(context, context.getString(R.string.cellular_warning), false, (di, i)->retryBatchEnqueue(context, episodeIdList, tips, background, di, i), null);
 
             return;
         }
         Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
         intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_ENQUEQUE_BATCH");
-        // No "tips" extra is put here, so onStartCommand reads its default of true for batches.
         intent.putExtra("batch_episode_id", episodeIdList);
-        startDownloadService(context, intent, false);
+        intent.putExtra("tips", tips);
+        startDownloadService(context, intent, background);
 
     }
 
@@ -71,6 +82,17 @@
         startDownloadService(context, intent, false);
     }
 
+    /**
+     * Cancels several episodes with one service start. Like cancelDownload, it has no background
+     * choice.
+     */
+    public static void cancelBatch(Context context, String[] episodeIdList){
+        Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
+        intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL_BATCH");
+        intent.putExtra("batch_episode_id", episodeIdList);
+        startDownloadService(context, intent, false);
+    }
+
     public static void dequeueDownload(Context context, String episodeId, boolean background){
         Logger.d("episode id = %s", episodeId);
         Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
@@ -79,6 +101,17 @@
         startDownloadService(context, intent, background);
     }
 
+    /**
+     * Takes several episodes out of the queue with one service start.
+     */
+    public static void dequeueBatch(Context context, String[] episodeIdList, boolean background){
+        Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
+        intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH");
+        // onStartCommand reads this array from "episode_id", not from "batch_episode_id".
+        intent.putExtra("episode_id", episodeIdList);
+        startDownloadService(context, intent, background);
+    }
+
     public static void enqueueEpisode(Context context, String episodeId) {
         enqueueEpisodeWithTips(context, episodeId, true);
 
@@ -89,13 +122,13 @@
     }
 
     public static void enqueueEpisodeOptions(Context context, String episodeId, boolean tips, boolean background) {
-        // Passing tips as false skips the network check entirely. The OK path calls
-        // enqueueEpisodeWithTips, which runs the check again with background set to false.
+        // Passing tips as false skips the network check entirely. The OK path calls this method
+        // again with the same options, so the check is repeated and background is kept.
         if(tips && !AppUtils2.isDownloadAllowed(context)){
             AppUtils2.dialogWithOkCancel(context, context.getString(R.string.cellular_warning), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    enqueueEpisodeWithTips(context, episodeId, tips);
+                    enqueueEpisodeOptions(context, episodeId, tips, background);
                 }
             }, null);
 
@@ -109,14 +142,30 @@
 
     }
 
-    private static void retryBatchEnqueue(Context context, String[] episodeIdList, DialogInterface dialog, int which) {
-        enqueueBatch(context, episodeIdList);
+    private static void retryBatchEnqueue(Context context, String[] episodeIdList, boolean tips, boolean background, DialogInterface dialog, int which) {
+        enqueueBatchOptions(context, episodeIdList, tips, background);
+    }
+
+    /**
+     * Stops every download. resumeAll is the counterpart.
+     */
+    public static void stopAll(Context context, boolean background) {
+        Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
+        intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL");
+        startDownloadService(context, intent, background);
     }
 
     public static void resumeAll(Context context) {
+        resumeAll(context, false);
+    }
+
+    /**
+     * Resumes every download. Passing background as true asks for a foreground start.
+     */
+    public static void resumeAll(Context context, boolean background) {
         Intent intent = new Intent(context.getApplicationContext(), DownloaderService.class);
         intent.setAction("com.elrinix.com.app.podcast.DOWNLOAD_ACTION_RESUMEALL");
-        startDownloadService(context, intent, false);
+        startDownloadService(context, intent, background);
 
     }
 
@@ -214,7 +263,7 @@
 
                     case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_DEQUEQUE_BATCH":
                         // Unlike the single dequeue, this reads a string array stored under the
-                        // "episode_id" key.
+                        // "episode_id" key. dequeueBatch puts it there.
                         String[] deqArray = intent.getStringArrayExtra("episode_id");
                         downloader.dequeue(deqArray);
                         break;
@@ -238,6 +287,7 @@
                         break;
 
                     case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_STOPALL":
+                        // The service stays started, so a later resume can reach the same manager.
                         downloader.stopAll();
                         break;
 
@@ -245,6 +295,19 @@
 
                         // Cancel passes a single id string, not an array.
                         downloader.cancel(intent.getStringExtra("episode_id"));
+                        break;
+
+                    case "com.elrinix.com.app.podcast.DOWNLOAD_ACTION_CANCEL_BATCH":
+                        // The manager cancels one id at a time. A failure is caught per episode, so
+                        // the rest of the batch is still cancelled.
+                        for (String cancelId : intent.getStringArrayExtra("batch_episode_id")) {
+                            try {
+                                downloader.cancel(cancelId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Logger.d("batch cancel failed: episode id = %s", cancelId);
+                            }
+                        }
                         break;
 
                     // Unknown actions fall through silently. The service stays started, and no
